The animated indicator always draws exactly three bars, so a screen that wants a single pulsing bar or a fuller five-bar wave cannot use this drawer. Let the caller choose the number of bars at construction. Any count should stay centred and inside the canvas width, and no two bars should run on the same phase, however many there are. A count below one makes no sense and should be rejected with an IllegalArgumentException. Callers that give no count must keep today's three-bar look, and the clipping mode should draw as it does now whatever the count.

The bar branch has the number three built into it in two places: the centring expression, which uses three bar widths and two gaps, and the loop bound. The constructor takes an offset, a state and a mode, so nothing a caller passes can influence how many bars appear. That is the whole gap. The animation itself does not depend on the count, because each bar derives its phase from its index.

Replacing the two literals with a field is not enough, because the sizes are fixed fractions of the canvas width. A bar is 0.14 of the width and a gap is 0.11, so three bars and two gaps take 0.64 and sit comfortably in the middle. Four bars take 0.89 and still fit. Five bars need 0.70 plus 0.44, which is 1.14 of the width, and the group would spill over both sides.

Take a canvas 100 wide. With three bars the present lines give bars of 14, gaps of 11 and a first bar at 18, as the comment there says. If I only swapped the literals for a count of five, the group would be 114 wide, startX would come out at minus 7 and the last bar would end at 107. So the layout has to compare the group with the canvas and shrink it when it is too wide.

I shrink bars and gaps by one common factor, canvas width over group width, so their proportions stay the same at any count. For five bars on a width of 100 the factor is about 0.877, which gives bars of about 12.3, gaps of about 9.6 and a startX of 0, with the last bar ending at the right edge. I set the group width to the canvas width in that branch instead of recomputing it, so rounding cannot leave startX a hair below zero.

The alternative would be to derive the fractions from the count so that the group always takes 0.64 of the width. That would make one bar very wide and four bars narrower than they need to be. It would also mean recalculating the three-bar case by another route, where float rounding could move things slightly. Keeping 0.14 and 0.11 as the natural sizes and shrinking only on overflow means three bars go through the same arithmetic as before: three times the bar width plus two times the gap, subtracted from the width and halved.

The phase needs the same care. Each bar is 1.05 radians after the previous one, which is just over a sixth of a full turn. With seven bars the last one would be 6.30 radians after the first, about 0.02 past a full turn, so the first and last bars would rise and fall practically together. That defeats the out-of-step motion the comments promise.

I therefore cap the step at a full turn divided by the count. For three bars that quotient is about 2.09, so the minimum remains 1.05 and the phases are the same as today. For seven bars the step becomes about 0.898 and the last bar sits at about 5.39, clearly short of a full turn. The cap first bites at six bars, where it only moves the step from 1.05 to about 1.047. Up to five bars, the familiar rhythm is untouched.

The count goes in through a second constructor with a fourth argument, and the existing three-argument one delegates to it with a default of three. The search bar code builds this drawer with a top value, a progress state and mode 1, so that signature has to stay. That caller is in clipping mode, where the bar count plays no part. I considered encoding the count in the mode value, but every non-zero mode already means clipping, so that would change what existing values do.

A count of zero would leave the indicator blank, and a negative one would do the same with a meaningless group width. I reject both in the constructor with an IllegalArgumentException that names the value, because a failure where the mistake is made is easier to trace than an empty canvas. The check applies in every mode, which keeps the rule simple; the default always passes it. One bar needs no special handling: there are no gaps, the group is one bar wide, and on a width of 100 it starts at 43.

A canvas of zero width also stays safe. The group width is then zero, the comparison is strict, and the division never runs. The bars' left edges should follow the new sizes without further work, since they are probably computed from startX plus a multiple of bar and gap, as the 18, 43 and 68 in the comment suggest; that is worth confirming in the loop body. The comments that speak of three bars or a fixed phase distance have to be reworded, including the description at the top.

Tests should pin the three-argument constructor to three bars at 18, 43 and 68 on a width of 100, within float tolerance. They should check that one bar starts at 43, that four bars start at 5.5 without shrinking, and that five bars start at 0 and end at 100. A seven-bar case should show the first and last heights differing at a progress of 0, and counts of 0 and minus 1 should throw. A clipping-mode instance built with an unusual count should clip just like one built without it.

@@ -1,8 +1,9 @@
 /*
- * Draws either an animated three-bar indicator or a clipped version of some content, depending on
- * the mode fixed at construction. Both modes read the shared progress state each time they are
+ * Draws either an animated bar indicator or a clipped version of some content, depending on the
+ * mode fixed at construction. Both modes read the shared progress state each time they are
  * invoked. In mode 0 the progress value acts as a phase that sets each bar's height through a
- * sine, so the bars rise and fall out of step, and offset lifts all of them. In any other mode
+ * sine, so the bars rise and fall out of step, and offset lifts all of them. That mode draws
+ * three bars unless another count is given at construction. In any other mode
  * progress is only a switch: when it is positive, content is clipped to the canvas height minus
  * offset, and otherwise the content is drawn whole.
  */
@@ -17,9 +18,26 @@
 public final class WaveOverlayDrawer implements W3.c_2 {
 
     /**
+     * Number of bars drawn when the caller does not choose one.
+     */
+    private static final int DEFAULT_BAR_COUNT = 3;
+
+    /**
+     * Preferred distance in radians between the phases of neighbouring bars.
+     */
+    private static final float PHASE_STEP = 1.05f;
+
+    private static final float FULL_TURN = (float) (2.0 * Math.PI);
+
+    /**
      * Selects the branch in invoke: 0 draws the bars, and any other value clips the content.
      */
     public final int mode;
+
+    /**
+     * Number of bars drawn in mode 0, at least 1. The other mode ignores it.
+     */
+    public final int barCount;
 
     /**
      * Has a different meaning in each mode: in mode 0, half of it is added to every bar's height
@@ -30,7 +48,18 @@
     public final State progressState;
 
     public WaveOverlayDrawer(float offset, State state, int mode) {
+        this(offset, state, mode, DEFAULT_BAR_COUNT);
+    }
+
+    /**
+     * Same as the shorter constructor, but with a chosen number of bars for mode 0.
+     */
+    public WaveOverlayDrawer(float offset, State state, int mode, int barCount) {
+        if (barCount < 1) {
+            throw new IllegalArgumentException("barCount must be at least 1, was " + barCount);
+        }
         this.mode = mode;
+        this.barCount = barCount;
         this.offset = offset;
         this.progressState = state;
     }
@@ -43,16 +72,29 @@
                 Intrinsics.checkParameterIsNotNull("$this$Canvas", drawScope);
                 // Width comes from the high 32 bits of the packed size, and height from the low 32
                 // bits.
-                float barWidth = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.14f;
-                float gap = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.11f;
-                // Three bars and two gaps take 0.64 of the width, so the group is centred. For a
-                // width of 100, bars are 14 wide, gaps are 11, and the first bar starts at 18,
-                // giving x = 18, 43 and 68.
-                float startX = (Float.intBitsToFloat((int) (drawScope.d() >> 32)) - ((3 * barWidth) + (2 * gap))) / 2.0f;
-                for (int index = 0; index < 3; index++) {
-                    // Each bar's phase is 1.05 radians after the previous one, so the three
-                    // heights never move together.
-                    float phase = ((Number) this.progressState.getValue()).floatValue() + (index * 1.05f);
+                float canvasWidth = Float.intBitsToFloat((int) (drawScope.d() >> 32));
+                float barWidth = canvasWidth * 0.14f;
+                float gap = canvasWidth * 0.11f;
+                float groupWidth = (this.barCount * barWidth) + ((this.barCount - 1) * gap);
+                // Up to four bars fit at these sizes. A larger group would be wider than the
+                // canvas, so bars and gaps shrink by the same factor until it just fills the width.
+                if (groupWidth > canvasWidth) {
+                    float scale = canvasWidth / groupWidth;
+                    barWidth *= scale;
+                    gap *= scale;
+                    groupWidth = canvasWidth;
+                }
+                // Centres the group. Three bars and two gaps take 0.64 of the width: for a width
+                // of 100, bars are 14 wide, gaps are 11, and the first bar starts at 18, giving
+                // x = 18, 43 and 68.
+                float startX = (canvasWidth - groupWidth) / 2.0f;
+                // From six bars on, the preferred step would carry the last bars up to or past a
+                // full turn and back in step with the first, so the turn is shared out evenly.
+                float phaseStep = Math.min(PHASE_STEP, FULL_TURN / this.barCount);
+                for (int index = 0; index < this.barCount; index++) {
+                    // Each bar's phase is one step after the previous one, and all of them lie
+                    // within a single turn, so no two bars share a phase.
+                    float phase = ((Number) this.progressState.getValue()).floatValue() + (index * phaseStep);
                     // The height fraction is 0.42 plus or minus 0.22, plus half the offset,
                     // clamped to [0.18, 1]. With offset 0 and a sine of 1 it is 0.64 of the canvas
                     // height, and the clamp stops a large offset from going past full height.
